Most waits in the notice module tests use fixed request totals counted from the start of the test, such as 2 for the first list page or 5 for the module's reload. Each total assumes sign-in sends exactly one request and that every earlier step sent exactly what the test expects. If sign-in sends one more request, the waits can end before the step they guard has been answered, and the checks then pass or fail depending on timing. Every wait should end only once the requests from its own step are answered, as `openModule` already does.

The file drives the notice screens against a test server and synchronises with it through `idleUntilAnswered`. From how `openModule` uses it, that call probably blocks until the server has answered a running total of requests since the test began. `openModule` already works relatively. It reads `server.received().size()` before building the activity and waits on that plus one. Its Javadoc spells out the point: the wait ends once exactly one more request is answered, whatever was sent earlier.

The other tests don't work that way. The list test waits on 2, 3, 4, 6 and 7. The notice-code test waits on 2 and 3, and the detail test on 2 and 3. The reading test mixes the two: `openModule` is relative, but the waits after it are 3, 4 and 5. The file header admits the weakness. It says the totals count from the start of the test, that every screen or page adds one, and that any change to the order of requests shifts every later total.

That is a real latent bug, not just a maintenance nuisance. Every literal quietly assumes `signIn()` leaves exactly one answered request behind. Suppose sign-in made two requests, say a login and a follow-up. Then the list test's first `idleUntilAnswered(2)` would already be satisfied the moment the activity is set up. The wait would not cover the list request at all. `assertEquals(10, fragment.list.size())` would then run against whatever state the fragment happens to be in. Every later total would be off by one in the same direction, so each wait would end one request early. The tests would not reliably fail. They would pass or fail depending on thread timing, which is the worst outcome for a test.

The same problem affects any step that starts sending one more request. A screen that also fetched a count would move every later wait in that test forward by one. The test would keep compiling and might keep passing, while checking state before the server has answered.

I see two ways to fix it. One is to keep absolute totals but compute them from a recorded baseline taken right after sign-in. That still chains every later wait onto every earlier step. The other is the pattern `openModule` already uses: read the received count just before each step and wait on that count plus what the step sends. I prefer the second. It ties each wait to the step it guards. It is already the established idiom in this file. It also removes the header's warning rather than just moving it.

To keep the pattern short and named, I'll add a small private helper that returns `server.received().size()`. `openModule` will use it too, so the two forms don't drift apart. It only wraps a call the file already makes in the same way. It can't be called `asked`, because the list test already has a local `List<OaServer.Request> asked`, and the same word as method and variable would read badly. The per-step local will be `before`.

A precondition matters here. Reading the received count as a baseline only works if everything received so far has also been answered. Otherwise an unfinished earlier request could satisfy the new wait. In each test the reading is taken either right after `signIn()` or right after a previous `idleUntilAnswered`. So every earlier request has been answered by then, assuming sign-in waits for its own answer, as the current tests already assume.

Where the baseline is taken needs care in a few places. In the list test it must come before `Robolectric.buildActivity(...).setup()`, because setup sends the first page request. The same holds before each `start(...)` for the detail and notice-list screens. In the reading test the detail screen is reached by tapping a row and then `follow(list)`. I'll read the baseline before the tap. The tap itself probably only starts an intent, and the show request is probably sent when the followed activity is set up. Reading before the tap covers both cases. For pause-and-resume reloads, the baseline comes just before `pause().resume()`.

The refresh race in the list test is the one step that sends two requests: the footer tap and then `onRefresh()`. Today its wait is the total 6, and the comment says that covers both. Relatively, that becomes `before + 2` from a reading taken before the footer tap.

The old totals carried one more implicit assumption there. The next footer tap was request 7, so nothing else was sent in between. Relative waits would lose that guarantee silently. So I'll pin it directly: right after the wait, the received count must equal `before + 2`. That sharpens the case where the late page is dropped. A retry or a second refresh request would now fail the test instead of being absorbed into the next wait.

Several comments become false and need mending. The file header should describe waits counted from the requests received just before each step, rather than running totals from the start. The comment in the refresh case should no longer talk about "Total 6". The reading test's Javadoc currently lists "sign-in 1, categories 2, personal list 3, show request 4, the module's reload on resume 5". It should instead say that each of those steps sends one request and is waited for on its own, and keep the facts about id 311 and the unread count falling from 8 to 7.

Nothing else about the checks changes. The action-filtered indices such as `get(1)` and `get(2)` on `received("action:get_notice_list")` count only list requests, so they are unaffected by how many requests sign-in makes. The same goes for `get(0)` on the show requests. Those stay as they are. No check is dropped or loosened.

Take the first list wait as an example. With today's server and one sign-in request, `before` is 1 and the wait is on 2, exactly as now. With a sign-in that made two requests, `before` is 2 and the wait is on 3. That still covers the list's first page, where the old literal 2 would have returned immediately. For the refresh race after the resume, today's counts give `before` of 4 and a wait on 6, the same as the old literal. The new equality check then confirms the server has received exactly 6 requests.

So for the current server every wait lands on the same number it does today, and the tests behave identically. The difference only shows up when the request count of sign-in or of an earlier step changes. In that case each wait still covers its own step, and the refresh case reports any unexpected extra request instead of hiding it.

@@ -1,10 +1,10 @@
 /*
  * Drives the notice module against the test server: the category screen in ModuleActivity_, the
  * paged list in NoticeListActivity and the detail screen in NoticeDetailActivity. Each test signs
- * in, opens a screen from a built intent, then waits on a running total of answered requests
- * before it checks views and the requests the server received. The totals count from the start of
- * the test, so every screen opened or page asked for adds one, and any change to the order of
- * requests shifts every later total.
+ * in, opens a screen from a built intent, then waits until the requests that step sent are
+ * answered before it checks views and the requests the server received. Every wait counts from
+ * the requests already received just before the step, so it does not depend on how many requests
+ * sign-in or earlier steps made, and a step that sends two requests waits for both.
  */
 package cn.brilelix.goa.notice;
 
@@ -40,12 +40,21 @@
 public class NoticeTest extends ServerTest {
 
     /**
+     * The number of requests the server has received so far. A test reads it just before a step
+     * that sends requests and then waits on it plus the number that step sends, so the wait ends
+     * only once that step is answered, however many requests sign-in or earlier steps made.
+     */
+    private int requestsSoFar() {
+        return server.received().size();
+    }
+
+    /**
      * Records the request count before the activity is built, so the wait ends once exactly one
      * more request is answered, whatever was sent earlier. The controller is returned so a test
      * can pause and resume the module to make it reload.
      */
     private ActivityController<ModuleActivity_> openModule() {
-        int asked = server.received().size();
+        int asked = requestsSoFar();
         Intent intent = moduleIntent(RuntimeEnvironment.getApplication().getString(R.string.notice));
         ActivityController<ModuleActivity_> controller = Robolectric.buildActivity(ModuleActivity_.class, intent).setup();
         idleUntilAnswered(asked + 1);
@@ -115,17 +124,19 @@
     @Test
     public void announcementListPagesByTenAndRefreshesAfterPause() {
         signIn();
+        int before = requestsSoFar();
         ActivityController<NoticeListActivity> controller =
                 Robolectric.buildActivity(NoticeListActivity.class, listIntent(4, "Announcement_view", "公告浏览")).setup();
         NoticeListActivity activity = controller.get();
         AnnounceListFragment fragment = (AnnounceListFragment) shown(activity);
-        idleUntilAnswered(2);
+        idleUntilAnswered(before + 1);
         ListView list = fragment.getListView();
 
         assertEquals(10, fragment.list.size());
         assertEquals(1, list.getFooterViewsCount());
-        fragment.footer.performClick();
-        idleUntilAnswered(3);
+        before = requestsSoFar();
+        fragment.footer.performClick();
+        idleUntilAnswered(before + 1);
         assertEquals(12, fragment.list.size());
         assertEquals(0, list.getFooterViewsCount());
         // received filters by action, so index 1 is the second list request, the footer's;
@@ -136,22 +147,27 @@
 
         // Pausing and resuming reloads from page 0, replacing the 12 entries with the first 10 and
         // putting the footer back.
+        before = requestsSoFar();
         controller.pause().resume();
-        idleUntilAnswered(4);
+        idleUntilAnswered(before + 1);
         assertEquals("0", server.received("action:get_notice_list").get(2).param("pageIndex"));
         assertEquals(10, fragment.list.size());
         assertEquals(1, list.getFooterViewsCount());
 
         // A pull while the next page is on its way: the refresh is sent and the late page dropped.
+        before = requestsSoFar();
         fragment.footer.performClick();
         fragment.onRefresh();
-        // Total 6 covers both the footer's request and the refresh. The footer tap that follows
-        // asks for pageIndex 1 again, so the refresh reset the paging position.
-        idleUntilAnswered(6);
+        // The wait covers both the footer's request and the refresh, and exactly those two were
+        // sent. The footer tap that follows asks for pageIndex 1 again, so the refresh reset the
+        // paging position.
+        idleUntilAnswered(before + 2);
+        assertEquals(before + 2, requestsSoFar());
         assertEquals(10, fragment.list.size());
         assertEquals(1, list.getFooterViewsCount());
-        fragment.footer.performClick();
-        idleUntilAnswered(7);
+        before = requestsSoFar();
+        fragment.footer.performClick();
+        idleUntilAnswered(before + 1);
         assertEquals("1", last("action:get_notice_list").param("pageIndex"));
         assertEquals(12, fragment.list.size());
 
@@ -176,14 +192,16 @@
     @Test
     public void noticeCodesGetTheNoticeListWithItsOwnPaging() {
         signIn();
+        int before = requestsSoFar();
         NoticeListActivity activity = start(listIntent(1, "Notice_personal", "个人收件箱"));
         NoticeListFragment fragment = (NoticeListFragment) shown(activity);
-        idleUntilAnswered(2);
+        idleUntilAnswered(before + 1);
 
         assertEquals(10, fragment.list.size());
         assertEquals(1, fragment.getListView().getFooterViewsCount());
-        fragment.footer.performClick();
-        idleUntilAnswered(3);
+        before = requestsSoFar();
+        fragment.footer.performClick();
+        idleUntilAnswered(before + 1);
         assertEquals(11, fragment.list.size());
         assertEquals(0, fragment.getListView().getFooterViewsCount());
         assertEquals("个人通知1", text(row(fragment.getListView(), 10), R.id.title));
@@ -197,9 +215,10 @@
     @Test
     public void announcementDetailShowsHtmlOrGreyNoText() {
         signIn();
+        int before = requestsSoFar();
         NoticeDetailActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
                 .putExtra("id1", 411).putExtra("code", "Announcement_view").putExtra("title", "公告11").putExtra("createDate", "2024-02-23"));
-        idleUntilAnswered(2);
+        idleUntilAnswered(before + 1);
         assertTrue(shown(activity) instanceof AnnounceDetailFragment);
         assertEquals("公告11", text(activity.getWindow().getDecorView(), R.id.title));
         assertEquals("2024-02-23", text(activity.getWindow().getDecorView(), R.id.date));
@@ -207,18 +226,19 @@
         assertEquals("第11号公告正文", content.getText().toString().trim());
         assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), StyleSpan.class).length);
 
+        before = requestsSoFar();
         NoticeDetailActivity empty = start(new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
                 .putExtra("id1", 412).putExtra("code", "Announcement_view").putExtra("title", "公告12").putExtra("createDate", "2024-02-24"));
-        idleUntilAnswered(3);
+        idleUntilAnswered(before + 1);
         TextView none = empty.findViewById(R.id.content);
         assertEquals("无正文", none.getText().toString());
         assertEquals(empty.getResources().getColor(R.color.md_grey_500), none.getCurrentTextColor());
     }
 
     /**
-     * Totals: sign-in 1, categories 2, personal list 3, show request 4, the module's reload on
-     * resume 5. Showing row 0 sends its id 311, and afterwards the reloaded categories give row 0
-     * an unread count one lower, 7 instead of 8.
+     * Opening the categories, the personal list, the detail and the module's reload on resume each
+     * send one request, and each is waited for on its own. Showing row 0 sends its id 311, and
+     * afterwards the reloaded categories give row 0 an unread count one lower, 7 instead of 8.
      */
     @Test
     public void readingANoticeShowsItAndLowersTheUnreadCount() {
@@ -227,18 +247,21 @@
         ListView categories = module.get().findViewById(android.R.id.list);
         assertEquals("8 >", text(row(categories, 0), R.id.unReadNum));
 
+        int before = requestsSoFar();
         NoticeListActivity list = start(listIntent(1, "Notice_personal", "个人收件箱"));
-        idleUntilAnswered(3);
+        idleUntilAnswered(before + 1);
+        before = requestsSoFar();
         row(((NoticeListFragment) shown(list)).getListView(), 0).performClick();
         NoticeDetailActivity detail = follow(list);
         assertTrue(shown(detail) instanceof NoticeDetailFragment);
         assertEquals("个人通知11", text(detail.getWindow().getDecorView(), R.id.title));
-        idleUntilAnswered(4);
+        idleUntilAnswered(before + 1);
         assertEquals("311", server.received("action:get_notice_show").get(0).param("id"));
         assertEquals("请于本周内完成第11项工作。", text(detail.getWindow().getDecorView(), R.id.content).trim());
 
+        before = requestsSoFar();
         module.pause().resume();
-        idleUntilAnswered(5);
+        idleUntilAnswered(before + 1);
         assertEquals("7 >", text(row(categories, 0), R.id.unReadNum));
     }
 }
